Saving a device over its existing row loses data that the domain object cannot hold. A row of type PAX_INPASS_QR is written back as PAX_INPASS, a null ip or port on an SBER or PBF row comes back as an empty string, and the stored terminalId of those two types is replaced. A caller that has the stored row should be able to pass it to toRoom as an optional second argument, so that these columns survive while real changes are still written. Calls with only the device must give exactly the rows they give today.

The two directions of this mapper are not inverses of each other. toDomain drops some of what a row contains, and toRoom then has to fill the dropped columns without knowing what was there. Loading a device, changing its nickname and saving it can therefore change columns that nobody touched.

The clearest case is the branch for PaxDeviceInfo. Its comment says that a row loaded as PAX_INPASS_QR is saved back as PAX_INPASS, because toRoom writes that constant for every such device. The domain object has no type of its own to offer, so nothing in the input of toRoom tells the two variants apart. The same branch also writes null to ip and port, and so does the branch for MsPosDeviceInfo.

The SBER and PBF rows lose data in a different way. They are rebuilt without passing terminalId, and a null ip or port becomes an empty string through the `?: ""` fallback. On save, toRoom writes whatever terminalId the new object has, together with the empty strings. The row's own terminalId is gone, and its null has turned into an empty string.

One answer is to give the domain types the missing fields, such as an acquiringType on PaxDeviceInfo, which MsPosDeviceInfo already has. That would be a good model, but it changes constructors that other code probably calls, and it exposes storage details to every user of those types. The row already contains the information, so I prefer to let the caller hand that row to toRoom.

I therefore add a second parameter, `stored`, with null as its default. The repository calls `mapper.toRoom(device)` with one argument before `dao.save`, and that call still compiles. With `stored` null, no row is kept, so each affected branch falls back to the values it writes now: PAX_INPASS for the type, null for ip and port where they are null today, and the domain values elsewhere. The repository gains nothing until it reads the old row and passes it along, and that is a separate step.

A stored row must not be trusted blindly. If a caller passes the row of a different device, copying its columns would corrupt the one being saved. Each affected branch therefore keeps the row only when its `_id` equals the device's roomId and its acquiringType belongs to the same kind of device. A device without a roomId never matches, so it still gets `_id` 0 and purely domain values. This also covers a terminal whose type is switched under the same id, because an SBER row then has nothing to say about a PaxDeviceInfo.

I ignore a row that does not match instead of throwing. Switching the type of a configured terminal is a reasonable thing to do, and a caller that simply looks up the row by id should not have to check the type first. The result in that case is the same row that the one-argument call produces.

For PaxDeviceInfo and MsPosDeviceInfo the rule is simple. Their branches take no ip or port from the device, so there can be no conflict between an edited value and a stored one, and the kept row supplies both. PaxDeviceInfo also takes its type from the kept row, which can only be PAX_INPASS or PAX_INPASS_QR because of the check. MsPosDeviceInfo continues to write its own acquiringType, so switching between its plain and QR variants still takes effect.

SberDeviceInfo and PbfDeviceInfo need more care, because they do have ip, port and terminalId, and the user may have edited them. Always preferring the stored columns would discard real edits, and always preferring the domain values is the present loss. What I need to know is whether a value differs from the one that loading the row produces. So I load the kept row again and compare: if the device's value equals the loaded one, nobody has changed it and the stored column stays. If they differ, the device's value is written.

This comparison also avoids guessing how terminalId gets its value when it is not passed to the constructor. It may be a fixed default, or it may be derived from the other fields. If it is fixed, the freshly loaded object has the same value and the stored terminalId is kept. If it is derived from ip or port, changing one of those changes the derived value as well, and the new value is written. Only a default that differs on each construction would defeat the comparison, and then the domain value is written as it is today. That is unlikely, but it should be checked against the domain types.

The comparison only works if it uses the same conversion as toDomain, including the empty-string fallback. I therefore move the two conversions into the private functions sberToDomain and pbfToDomain, which return the concrete subtypes. toDomain calls them for its SBER and PBF branches, so there is one definition of what loading means, and toRoom can read terminalId, ip and port from the result without a cast. What toDomain returns for these rows does not change, and UNKNOWN still throws IllegalArgumentException.

Take a row with `_id` 7 and type PAX_INPASS_QR, loaded as a PaxDeviceInfo with roomId 7 and then renamed. Under the present lines, toRoom writes PAX_INPASS, and the QR variant is lost. Under the new lines, passing the stored row makes it write PAX_INPASS_QR together with the new nickname. Without the stored row it still writes PAX_INPASS.

Now take an SBER row with `_id` 3, terminalId "T1" and a null port. It loads with port "" and with a terminalId that does not come from the row. Today, saving it unchanged writes port "" and that other terminalId. With the stored row passed, "" equals the loaded port, so null is written, and "T1" is kept by the same rule. If the user sets the port to "8080", that differs from "" and is written. If the stored port is "8080" and the user clears it, "" differs from "8080", so the empty string is written and the clearing is respected.

Tests should pin down the round trip for each affected kind: loading a row and saving it with that row passed should give the same column values. They should also change ip and port on SBER and PBF devices and check that the edits win, including clearing a port. Further cases should cover a row with another `_id`, a row of another type and a device without a roomId, each expecting the same columns as the one-argument call. One case should fix the one-argument result for a row of type PAX_INPASS_QR, because existing callers rely on that behaviour staying as it is.

@@ -6,10 +6,21 @@
 
 class AcquiringDeviceInfoDomainRoomMapper {
 
+    private val paxTypes = setOf(AcquiringType.PAX_INPASS, AcquiringType.PAX_INPASS_QR)
+
+    private val msPosTypes = setOf(AcquiringType.MSPOS_SMART_SKY, AcquiringType.MSPOS_SMART_SKY_QR)
+
     /**
      * If a domain record has no roomId, its row gets _id 0.
+     *
+     * A domain record can't hold everything that is in its row. Pass the row it was loaded from as
+     * [stored] to keep the columns that would otherwise be lost. Values changed in the domain
+     * record still win. A [stored] row with another _id or of another kind of device is ignored.
      */
-    fun toRoom(domain: AcquiringDeviceInfo): AcquiringDeviceInfoRoom {
+    fun toRoom(
+        domain: AcquiringDeviceInfo,
+        stored: AcquiringDeviceInfoRoom? = null
+    ): AcquiringDeviceInfoRoom {
         // The when is exhaustive over the sealed domain type, so a new subtype won't compile until
         // it gets a branch here.
         return when (domain) {
@@ -26,13 +37,15 @@
                 )
             }
             is AcquiringDeviceInfo.MsPosDeviceInfo -> with(domain) {
-                // MsPos passes its own acquiringType through, so both the plain and the QR variant
-                // survive a round trip. Its ip and port are always written as null.
+                // MsPosDeviceInfo passes its own acquiringType through, so both the plain and the QR
+                // variant survive a round trip. Its ip and port come from the kept row, or are null
+                // without one.
+                val kept = stored?.takeIf { it._id == roomId && it.acquiringType in msPosTypes }
                 AcquiringDeviceInfoRoom(
                     _id = roomId ?: 0,
                     terminalId = terminalId,
-                    ip = null,
-                    port = null,
+                    ip = kept?.ip,
+                    port = kept?.port,
                     nickname = nickname,
                     acquiringType = acquiringType,
                     connectionType = connectionType,
@@ -40,25 +53,33 @@
                 )
             }
             is AcquiringDeviceInfo.PaxDeviceInfo -> with(domain) {
-                // Pax always writes PAX_INPASS. A row loaded as PAX_INPASS_QR therefore becomes
-                // PaxDeviceInfo and is saved back as PAX_INPASS.
+                // PaxDeviceInfo has no type field, so only the kept row can tell that the device is
+                // the QR variant. Without that row the type is always PAX_INPASS.
+                val kept = stored?.takeIf { it._id == roomId && it.acquiringType in paxTypes }
                 AcquiringDeviceInfoRoom(
                     _id = roomId ?: 0,
                     terminalId = terminalId,
-                    ip = null,
-                    port = null,
+                    ip = kept?.ip,
+                    port = kept?.port,
                     nickname = nickname,
-                    acquiringType = AcquiringType.PAX_INPASS,
+                    acquiringType = kept?.acquiringType ?: AcquiringType.PAX_INPASS,
                     connectionType = connectionType,
                     isTurnedOn = isTurnedOn
                 )
             }
             is AcquiringDeviceInfo.PbfDeviceInfo -> with(domain) {
+                // A value that still equals the loaded one was not edited, so its column is kept.
+                val kept = stored?.takeIf { it._id == roomId && it.acquiringType == AcquiringType.PBF }
+                val loaded = kept?.let { pbfToDomain(it) }
                 AcquiringDeviceInfoRoom(
                     _id = roomId ?: 0,
-                    terminalId = terminalId,
-                    ip = ip,
-                    port = port,
+                    terminalId = if (kept != null && terminalId == loaded?.terminalId) {
+                        kept.terminalId
+                    } else {
+                        terminalId
+                    },
+                    ip = if (kept != null && ip == loaded?.ip) kept.ip else ip,
+                    port = if (kept != null && port == loaded?.port) kept.port else port,
                     nickname = nickname,
                     acquiringType = AcquiringType.PBF,
                     connectionType = connectionType,
@@ -66,11 +87,18 @@
                 )
             }
             is AcquiringDeviceInfo.SberDeviceInfo -> with(domain) {
+                // A value that still equals the loaded one was not edited, so its column is kept.
+                val kept = stored?.takeIf { it._id == roomId && it.acquiringType == AcquiringType.SBER }
+                val loaded = kept?.let { sberToDomain(it) }
                 AcquiringDeviceInfoRoom(
                     _id = roomId ?: 0,
-                    terminalId = terminalId,
-                    ip = ip,
-                    port = port,
+                    terminalId = if (kept != null && terminalId == loaded?.terminalId) {
+                        kept.terminalId
+                    } else {
+                        terminalId
+                    },
+                    ip = if (kept != null && ip == loaded?.ip) kept.ip else ip,
+                    port = if (kept != null && port == loaded?.port) kept.port else port,
                     nickname = nickname,
                     acquiringType = AcquiringType.SBER,
                     connectionType = connectionType,
@@ -119,32 +147,39 @@
                     roomId = _id
                 )
             }
-            // Sber and Pbf are rebuilt without terminalId, even though toRoom writes it. A null ip
-            // or port becomes an empty string, so a row with a null port loads with port "".
-            AcquiringType.SBER -> with(room) {
-                AcquiringDeviceInfo.SberDeviceInfo(
-                    nickname = nickname,
-                    isTurnedOn = isTurnedOn,
-                    connectionType = connectionType,
-                    ip = ip ?: "",
-                    port = port ?: "",
-                    roomId = _id
-                )
-            }
-            AcquiringType.PBF -> with(room) {
-                AcquiringDeviceInfo.PbfDeviceInfo(
-                    nickname = nickname,
-                    isTurnedOn = isTurnedOn,
-                    connectionType = connectionType,
-                    ip = ip ?: "",
-                    port = port ?: "",
-                    roomId = _id
-                )
-            }
+            AcquiringType.SBER -> sberToDomain(room)
+            AcquiringType.PBF -> pbfToDomain(room)
             // UNKNOWN has no domain subtype, so loading such a row throws
             // IllegalArgumentException. Any caller that maps stored rows has to expect this
             // exception.
             AcquiringType.UNKNOWN -> throw IllegalArgumentException("unknown type")
         }
     }
+
+    // SberDeviceInfo and PbfDeviceInfo are rebuilt without terminalId, even though toRoom writes it.
+    // A null ip or port becomes an empty string, so a row with a null port loads with port "".
+    // toRoom compares against these results to find out which values were edited after loading.
+    private fun sberToDomain(room: AcquiringDeviceInfoRoom): AcquiringDeviceInfo.SberDeviceInfo =
+        with(room) {
+            AcquiringDeviceInfo.SberDeviceInfo(
+                nickname = nickname,
+                isTurnedOn = isTurnedOn,
+                connectionType = connectionType,
+                ip = ip ?: "",
+                port = port ?: "",
+                roomId = _id
+            )
+        }
+
+    private fun pbfToDomain(room: AcquiringDeviceInfoRoom): AcquiringDeviceInfo.PbfDeviceInfo =
+        with(room) {
+            AcquiringDeviceInfo.PbfDeviceInfo(
+                nickname = nickname,
+                isTurnedOn = isTurnedOn,
+                connectionType = connectionType,
+                ip = ip ?: "",
+                port = port ?: "",
+                roomId = _id
+            )
+        }
 }
